Every time a profile row is bound, its grid of contact types is thrown away and inflated from scratch, even when the recycled list row already holds a perfectly good grid from the previous profile. Scrolling a list of profiles with many contact types therefore does a lot of needless view creation. The grid should keep its existing rows and only create or discard the ones that differ in number. What the user sees must not change: same order, two per row, same clicks, same message when nothing is available, and nothing left over from the previous profile.

The grid builder starts with `linearLayout.removeAllViews()` and then inflates `list_item_contact_type_row` for every pair of available types. `getView` calls it on every bind, with the `availableContactTypeLayout` taken from the holder. The outer row is recycled in the usual way, but the grid inside it is not: whatever was built for the previous user is dropped before the new user is looked at. The cost is paid while scrolling, which is the worst moment for inflation.

Take a recycled row that last showed a user with types A, B and C and is now bound to a user with A, B and D. Under the present lines the two grid rows are removed, two new ones are inflated, and six lookups by id per row find the columns, texts and icons again. The result has the same shape as what was there. Under the new lines both rows stay, and three cells get new tags, listener, icon and text. Nothing is inflated and no lookup is repeated.

The fill logic also makes reuse awkward as it stands. It walks the types while carrying `isFirstFilled`, `isSecondFilled` and three nullable variables that point into the second column of the row before. A row is only known to be odd once the loop has ended. With reuse I have to know whether a second column will be used, because an unused one may hold the previous user's contact. So I collect the available types first, and the row count is then simply `(size + 1) / 2`.

Collecting first keeps the order. The types still come from `ContactType.getSortedValues()` and are still filtered with `ContactType.hasContactType`, so index 0 and 1 land in the first row, 2 and 3 in the second, and so on. One type gives one row, two types give one row, three give two, and none gives zero. That is what the flag logic produces now.

For each row index I look at the child already sitting there. If its tag is a row holder, I use it; otherwise I remove that child, when there is one, and inflate a row in its place. The check on the tag matters because a grid can also contain the plain `TextView` with the no-connections message, which must never be treated as a row. It also covers any placeholder children the layout might start with, which the present code clears away too.

The delicate part is the second column of the last row when the number of types is odd. Today that column is always freshly inflated, so it shows whatever its layout defines and has no listener. In a reused row it could still show the previous user's phone or mail entry and, worse, carry that user's id in `R.id.user_id` and react to a click. Leaving it alone would be a real bug, so every unused second cell has to be cleared.

I could clear it by setting an empty text and a null image, or by hiding the column. Both would assume something about what the row layout holds by default, and hiding could shift the width of the first column. Instead each cell remembers the drawable, the text and the clickable state it had right after inflation, and clearing puts those back. An emptied cell then looks like a fresh one whatever the layout says.

The clickable state deserves its own care. `setOnClickListener` turns a view clickable even when it is passed null, so removing the listener alone would leave a column that swallows touches. In a fresh row such a touch can go on to the list row behind it, and the activity does use a pick on a list item to select a user. Restoring the remembered state after the listener is removed keeps that behaviour, and the order of those two calls is important.

A cell that was never filled needs no clearing, so a small flag lets me return early and leave a newly inflated column exactly as the layout made it. The filled flag goes back to false once a cell is emptied, so repeated binds to odd-sized profiles do not set the same drawable and text over and over.

After the filling loop any children beyond the row count are surplus and are removed in one call. Consider a grid with A, B and C bound to a user who has only D. Today both rows go and one is inflated. With the new lines the first row is kept, D goes into its first cell, the second cell loses B and returns to its inflated state, and the second row is removed. The layout ends with one child, as before.

The empty case falls out of the same step. With no available types the row count is zero, so everything is removed, the child count is zero, and the existing block adds the centred message. When that list row is next bound to a user with types, the message fails the tag check and is replaced by a row. I accept that a profile without types drops its grid rows; keeping hidden rows beside the message would change the child count and complicate the check for a case that is probably rare.

I leave the icon work as it is. Each bind still fetches the resource bitmap and tints it with the colour of the contact type. Skipping that when a cell already shows the same type is tempting, but it relies on the icon and colour of a type never changing while the list is alive, which I would have to check first. View reuse stands on its own without that assumption.

Callers need no change. The builder keeps its name, parameters and public visibility, and it can still be handed a bare layout by an adapter created without data or a listener, because it only touches the layout, the user and the fields it already uses. The one thing a caller could notice is that row views survive from one call to the next on the same layout, and that each now carries its holder as its plain tag. The tags on the columns keep their keys and values.

Tests should call the builder twice on one layout. Going from three types to three others should leave the same two row instances with new texts and tags. Going from two types to one should keep the row, with the second column's `R.id.contact_type` and `R.id.user_id` tags null, its text back to the inflated one and its clickable state restored. Going from three types to none should leave only the message, and back again should leave two proper rows with no message among them.

@@ -5,12 +5,14 @@
  * so the caller sees every change. A single click listener from the caller serves photos, edit and
  * delete icons, and grid cells. Each bind stores the position, user id or contact type on those
  * views as tags, so the listener can tell which one was hit. getActualSelectedUserIds gives the
- * final pick as an underscore-joined string.
+ * final pick as an underscore-joined string. Grid rows stay inside their list row and are refilled
+ * on the next bind instead of being inflated again.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.ua.selvirex.contacthdwidgets.utils.WidgetDataUtils;
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWidgetProfileAdapter extends ArrayAdapter<User> {
@@ -144,75 +147,45 @@
         }
         holder.checkBox.setVisibility(View.VISIBLE);
 
+        // A recycled row still holds the grid of the user it showed before; it is refilled here.
         buildAvailableContactTypeList(holder.availableContactTypeLayout, user);
 
         return view;
     }
 
     /**
-     * Lays out available types two per row. A new row is inflated for the 1st, 3rd and 5th type
-     * found, and the 2nd, 4th and so on fill column 2 of the row before. With three available
-     * types A, B, C: A fills column 1 of row 1, which sets isFirstFilled, then B fills column 2
-     * and sets isSecondFilled. C then opens row 2, which resets isSecondFilled, and row 2's second
-     * column keeps whatever its layout holds. Types are visited in the order of getSortedValues.
+     * Lays out available types two per row, in the order of getSortedValues. Rows already in the
+     * layout are refilled, missing ones are inflated and surplus ones removed. With three available
+     * types A, B, C: A and B fill row 1, C fills column 1 of row 2, and row 2's second column shows
+     * whatever its layout holds, even if the row was used for another user before.
      */
     public void buildAvailableContactTypeList(LinearLayout linearLayout, User user) {
-        // Reset
-        linearLayout.removeAllViews();
+        List<ContactType> availableTypes = getAvailableContactTypes(user);
+        int rowCount = (availableTypes.size() + 1) / 2;
 
         // Filling
-        boolean isFirstFilled = false;
-        boolean isSecondFilled = false;
-
-        ContactType[] contactTypes = ContactType.getSortedValues();
-        LinearLayout columnLayout2 = null;
-        TextView text2 = null;
-        ImageView icon2 = null;
-
-        for (ContactType contactType : contactTypes) {
-            int iconId = contactType.getWidgetImageResId();
-            if (ContactType.hasContactType(contactType, user)) {
-                Bitmap resource = bitmapCacheManager.getBitmapFromResource(activity, iconId);
-                // Each icon is tinted with the color its contact type defines.
-                Bitmap tintedIcon = bitmapProcessingManager.getFillinColorBitmap(resource, this.activity.getResources().getColor(
-                        contactType.getColorResId()));
-
-                if (isFirstFilled && !isSecondFilled) {
-                    columnLayout2.setTag(R.id.contact_type, contactType);
-                    columnLayout2.setTag(R.id.user_id, user.getId());
-                    columnLayout2.setOnClickListener(clickListener);
-
-                    icon2.setImageBitmap(tintedIcon);
-                    text2.setText(ContactType.getGeneralDataByContactType(activity, contactType, user));
-
-                    isSecondFilled = true;
-                } else {
-                    View contactTypeRowView = inflater.inflate(R.layout.list_item_contact_type_row, linearLayout, false);
-                    LinearLayout columnLayout1 = (LinearLayout) contactTypeRowView.findViewById(R.id.column1Layout);
-                    columnLayout2 = (LinearLayout) contactTypeRowView.findViewById(R.id.column2Layout);
-                    TextView text1 = (TextView) contactTypeRowView.findViewById(R.id.text1);
-                    text2 = (TextView) contactTypeRowView.findViewById(R.id.text2);
-                    ImageView icon1 = (ImageView) contactTypeRowView.findViewById(R.id.icon1);
-                    icon2 = (ImageView) contactTypeRowView.findViewById(R.id.icon2);
-
-                    // First column
-                    columnLayout1.setTag(R.id.contact_type, contactType);
-                    columnLayout1.setTag(R.id.user_id, user.getId());
-                    columnLayout1.setOnClickListener(clickListener);
-
-                    icon1.setImageBitmap(tintedIcon);
-                    text1.setText(ContactType.getGeneralDataByContactType(activity, contactType, user));
-
-                    isFirstFilled = true;
-                    isSecondFilled = false;
-
-                    linearLayout.addView(contactTypeRowView);
-                }
-            }
+        for (int row = 0; row < rowCount; row++) {
+            ContactTypeRowHolder rowHolder = getContactTypeRow(linearLayout, row);
+            int firstIndex = row * 2;
+            int secondIndex = firstIndex + 1;
+
+            fillContactTypeCell(rowHolder.firstCell, availableTypes.get(firstIndex), user);
+            if (secondIndex < availableTypes.size()) {
+                fillContactTypeCell(rowHolder.secondCell, availableTypes.get(secondIndex), user);
+            } else {
+                clearContactTypeCell(rowHolder.secondCell);
+            }
+        }
+
+        // Drop whatever the previous user needed and this one does not
+        int surplusCount = linearLayout.getChildCount() - rowCount;
+        if (surplusCount > 0) {
+            linearLayout.removeViews(rowCount, surplusCount);
         }
 
         // If no available connection types
         if (linearLayout.getChildCount() == 0) {
+            // The message has no row holder as its tag, so a later bind replaces it with a row.
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -222,6 +195,69 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.addView(textView);
         }
+    }
+
+    private List<ContactType> getAvailableContactTypes(User user) {
+        List<ContactType> availableTypes = new ArrayList<ContactType>();
+        for (ContactType contactType : ContactType.getSortedValues()) {
+            if (ContactType.hasContactType(contactType, user)) {
+                availableTypes.add(contactType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Returns the grid row at this index. A child that is not a grid row, such as the "no available
+     * types" message, is replaced by a newly inflated one.
+     */
+    private ContactTypeRowHolder getContactTypeRow(LinearLayout linearLayout, int rowIndex) {
+        View rowView = linearLayout.getChildAt(rowIndex);
+        if (rowView != null) {
+            if (rowView.getTag() instanceof ContactTypeRowHolder) {
+                return (ContactTypeRowHolder) rowView.getTag();
+            }
+            linearLayout.removeViewAt(rowIndex);
+        }
+
+        rowView = inflater.inflate(R.layout.list_item_contact_type_row, linearLayout, false);
+        ContactTypeRowHolder rowHolder = new ContactTypeRowHolder(rowView);
+        rowView.setTag(rowHolder);
+        linearLayout.addView(rowView, rowIndex);
+        return rowHolder;
+    }
+
+    private void fillContactTypeCell(ContactTypeCell cell, ContactType contactType, User user) {
+        Bitmap resource = bitmapCacheManager.getBitmapFromResource(activity, contactType.getWidgetImageResId());
+        // Each icon is tinted with the color its contact type defines.
+        Bitmap tintedIcon = bitmapProcessingManager.getFillinColorBitmap(resource, this.activity.getResources().getColor(
+                contactType.getColorResId()));
+
+        cell.layout.setTag(R.id.contact_type, contactType);
+        cell.layout.setTag(R.id.user_id, user.getId());
+        cell.layout.setOnClickListener(clickListener);
+
+        cell.icon.setImageBitmap(tintedIcon);
+        cell.text.setText(ContactType.getGeneralDataByContactType(activity, contactType, user));
+        cell.isFilled = true;
+    }
+
+    /**
+     * Puts a used cell back to the state it was inflated in, so nothing of the previous user stays.
+     */
+    private void clearContactTypeCell(ContactTypeCell cell) {
+        if (!cell.isFilled) {
+            return;
+        }
+        cell.layout.setTag(R.id.contact_type, null);
+        cell.layout.setTag(R.id.user_id, null);
+        // setOnClickListener makes the view clickable even for null, so the state is restored after it.
+        cell.layout.setOnClickListener(null);
+        cell.layout.setClickable(cell.emptyClickable);
+
+        cell.icon.setImageDrawable(cell.emptyIcon);
+        cell.text.setText(cell.emptyText);
+        cell.isFilled = false;
     }
 
     /**
@@ -279,4 +315,36 @@
         private LinearLayout availableContactTypeLayout;
     }
 
+    private static class ContactTypeRowHolder {
+        private final ContactTypeCell firstCell;
+        private final ContactTypeCell secondCell;
+
+        private ContactTypeRowHolder(View rowView) {
+            firstCell = new ContactTypeCell(rowView, R.id.column1Layout, R.id.icon1, R.id.text1);
+            secondCell = new ContactTypeCell(rowView, R.id.column2Layout, R.id.icon2, R.id.text2);
+        }
+    }
+
+    /**
+     * One grid column with its views and the look they had right after inflation.
+     */
+    private static class ContactTypeCell {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final Drawable emptyIcon;
+        private final CharSequence emptyText;
+        private final boolean emptyClickable;
+        private boolean isFilled = false;
+
+        private ContactTypeCell(View rowView, int layoutId, int iconId, int textId) {
+            layout = (LinearLayout) rowView.findViewById(layoutId);
+            icon = (ImageView) rowView.findViewById(iconId);
+            text = (TextView) rowView.findViewById(textId);
+            emptyIcon = icon.getDrawable();
+            emptyText = text.getText();
+            emptyClickable = layout.isClickable();
+        }
+    }
+
 }
